The sequence builder repeats itself: the lines for Fibonacci[0] and Fibonacci[1] are written out in three separate branches, one each for an index of 0, of 1, and of 2 or more. This makes the method longer than it needs to be and easy to change in one branch but not the others. The printed output for every accepted index must stay exactly the same.

Today `buildSequence` splits into three cases. An index of 0 appends only the Fibonacci[0] line. An index of 1 appends the Fibonacci[0] and Fibonacci[1] lines. Anything larger allocates the `fibonacci` array, seeds slots 0 and 1, appends the same two fixed lines again, and then runs the summing loop from 2. So "Fibonacci[0] = 0;\n" appears three times and "Fibonacci[1] = 1;\n" twice. The cases differ in one way only: how many of the two seed lines are printed before the loop. The loop already does nothing when the index is below 2, because its condition `i <= number` fails at once for `i = 2`.

The simpler shape follows from that. The Fibonacci[0] line is always appended, and the Fibonacci[1] line only when `number >= 1`. After that the array is always allocated and seeded, and the loop runs. For indices 0 and 1 it runs zero times. One small catch is the array size. With `number + 1` slots an index of 0 would give a one-element array, and seeding `fibonacci[1]` would throw. I size it as `Math.max(number + 1, 2)` so both seeds always fit. That costs one spare slot at most and needs no import, since `Math` is in java.lang.

I also thought about the loop running from 0 with a branch inside that prints the seed indices through a second format string. It removes the literals, but it puts a per-iteration check into what is now a plain summing loop, and the seed lines would then come from a format call instead of fixed text. That makes byte-for-byte equality harder to see at a glance. Keeping the two literals, each written once, is the smaller and clearer step. I could also have replaced the array with two rolling variables, but the array mirrors how the printed lines refer to earlier indices, so I leave it.

Some examples show the output stays the same. For 0 the present code yields "Fibonacci[0] = 0;\n". The new code appends the same line, skips the index-1 line because 0 is not at least 1, and the loop does not run, so the text is identical. For 3 the present code yields the two seed lines, then "Fibonacci[2] = Fibonacci[1] + Fibonacci[0] = 1;\n" and "Fibonacci[3] = Fibonacci[2] + Fibonacci[1] = 2;\n". The new code prints both seed lines, since 3 is at least 1, and the loop runs for 2 and 3 over a four-slot array, giving the same two lines. For 1 both versions give exactly the two seed lines.

The negative guard at the top of the method and the single `typeText` call at the end are unchanged, so callers and the typing animation see the same string. The comments about the two fixed indices and the array size have to be merged and reworded to describe the new sizing. A test should pin the exact output for 0, 1, 2 and 25. For 25 the last line should end in 75025, which also confirms the array bound at the top of the range.

@@ -43,34 +43,28 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        int[] fibonacci;
         // Indices 0 and 1 are written out directly, since there is nothing to sum yet.
-        if (number == 0) {
-            sb.append("Fibonacci[0] = 0;\n");
-        } else if (number == 1) {
-            sb.append("Fibonacci[0] = 0;\n");
+        sb.append("Fibonacci[0] = 0;\n");
+        if (number >= 1) {
             sb.append("Fibonacci[1] = 1;\n");
-        } else {
-            // Holds every term up to and including index number. The loop reads the two previous
-            // entries, so number + 1 slots are needed.
-            fibonacci = new int[number + 1];
-            fibonacci[0] = 0;
-            fibonacci[1] = 1;
-            sb.append("Fibonacci[0] = 0;\n");
-            sb.append("Fibonacci[1] = 1;\n");
-            // For 3: Fibonacci[2] = Fibonacci[1] + Fibonacci[0] = 1, then Fibonacci[3] =
-            // Fibonacci[2] + Fibonacci[1] = 2. At the cap of 25 the largest term is 75025, well
-            // within int.
-            for (int i = 2; i <= number; i++) {
-                fibonacci[i] = fibonacci[i - 1] + fibonacci[i - 2];
-                sb.append(String.format("Fibonacci[%1$d] = " +
-                                "Fibonacci[%2$d] + " +
-                                "Fibonacci[%3$d] = %4$d;\n",
-                        i,
-                        i - 1,
-                        i - 2,
-                        fibonacci[i]));
-            }
+        }
+        // Holds every term up to and including index number. The loop reads the two previous
+        // entries, so number + 1 slots are needed, and at least 2 so both seeds always fit.
+        int[] fibonacci = new int[Math.max(number + 1, 2)];
+        fibonacci[0] = 0;
+        fibonacci[1] = 1;
+        // For 3: Fibonacci[2] = Fibonacci[1] + Fibonacci[0] = 1, then Fibonacci[3] =
+        // Fibonacci[2] + Fibonacci[1] = 2. At the cap of 25 the largest term is 75025, well
+        // within int. For 0 and 1 the loop does not run.
+        for (int i = 2; i <= number; i++) {
+            fibonacci[i] = fibonacci[i - 1] + fibonacci[i - 2];
+            sb.append(String.format("Fibonacci[%1$d] = " +
+                            "Fibonacci[%2$d] + " +
+                            "Fibonacci[%3$d] = %4$d;\n",
+                    i,
+                    i - 1,
+                    i - 2,
+                    fibonacci[i]));
         }
         resultView.typeText(sb.toString());
     }
